Removing messages has no effect in the flat feed chat. The adapter accepts a request to remove one message or a list of them and then does nothing, so deleted messages stay on screen.

Removed messages should leave the feed at once and stay away, even if a page loaded later still contains them. Adding such a message again explicitly should bring it back, because a failed delete must be reversible. Replies to a removed message should remain in the feed, and their rows should be bound again when the parent goes or returns, so quoted content can refresh.

The gap is plain in the code: removeMessage and invalidateMessages both have empty bodies. A caller that deletes a message and tells the adapter gets no error and no change, and the row stays where it was. The parameter name itemRemovedFromCollection says what the second method is for: the messages it receives are already gone from somewhere else, and the feed is meant to follow.

The smallest repair would be to take the matching elements out of mElements and dispatch a diff. I do not think that is enough by itself, because onDoneUpdate merges whatever batch it is handed. It calls mElements.addAll(newMessages) and then runs distinct(), which only collapses copies that are both in the list. Once a message has been taken out, nothing remains for a re-delivered copy to collide with, so it would simply reappear.

That can happen in ordinary use. A page may have been requested before the delete and arrive after it, or the server may still include the message for a moment. So the adapter has to remember what was removed, not only drop it once. I keep a set of ids, mRemovedIds, and pass every incoming batch through withoutRemoved before it is merged.

I key the memory on getIdString rather than on the message object or on the wrapped element. The caller may well hold a different instance of the message from the one in the feed, and I do not want removal to depend on how equality is defined for either type. The id is also what the header comment describes view holders using for their lookups. The assumption is that every message has a distinct id, which still has to be checked for messages that have not been sent yet.

Take a feed with ids "10", "11" and "12", where "11" is a reply whose parent is "10". Today removeMessage on "10" leaves all three in place. With the new code mRemovedIds holds "10", mElements becomes "11" and "12", and because its size went from three to two the diff is dispatched. If a later batch carries "9" and "10", today's merge would take both; the new one takes only "9".

Removing a single message goes through invalidateMessages with a one-element list. That way one rule covers both entry points, and a fix to the batch path cannot miss the single path. The ids are recorded before the feed is filtered, and they are recorded even when no such message is loaded yet. Removing "40" while its page is still on the way changes no row now, but keeps "40" out when the page arrives.

If filtering leaves the size unchanged, invalidateMessages returns before computing a diff. Filtering can only drop elements, so an equal size means an equal list and there is nothing to tell the RecyclerView. An empty list of messages takes the same exit, so it stays harmless.

A permanent memory creates a new problem of its own: a message that was removed could never be shown again. An owner that removes a row optimistically and then learns that the delete failed would naturally call add or addAll with the same message, and silently swallowing that would be a regression. So addAll takes the ids it is given out of mRemovedIds before calling the delegate. An explicit add is a deliberate statement by the owner, while a loaded page is not. This relies on the delegate not feeding its own pages back through the adapter's addAll, which is probably the case but worth checking.

The order inside addAll matters. The delegate may hand the batch back right away or later, so the ids have to be cleared before addMessages runs; otherwise a synchronous answer would still be filtered. A restored message lands where its creation time puts it, because onDoneUpdate sorts the merged list afterwards.

Replies need a decision. I could remove them together with their parent, but the caller names exactly the messages that are gone, and other people's answers should not disappear on a guess. They stay. The row of a reply probably quotes its parent, though, and the diff has no reason to touch a reply that has not itself changed. So after the diff I call notifyItemChanged for each row whose parent id is among the removed ones. In the example that is position 0, where "11" now sits. What the holder draws when its parent cannot be found still has to be checked; this change only makes sure it is asked again.

The same holds in the other direction. When "10" comes back, the reply "11" should be bound again so that it can pick up its parent. I cannot do that in addAll, because the message may not have arrived by then. Hence a second set, mRestoredIds: addAll puts an id there only if it really was removed, and onDoneUpdate takes out the ones present in the batch and rebinds their replies. Ordinary batches match nothing there, so rebindRepliesTo receives an empty set and returns at once. If a message is removed again before it has arrived, invalidateMessages drops it from mRestoredIds, and the filter then keeps it out.

One limit is worth stating. The transformation handler flags each element when it is first wrapped, reading the adapter's tail to do so. Removing an element does not recompute the flags of its neighbours, and a restored message is flagged against the tail at that time rather than against the place it is sorted into. Depending on what the flags draw, that may be a cosmetic mismatch. Recomputing them belongs to the handler, so I leave it alone here.

Cost is not a concern. The sets hold only ids of messages removed during the life of this adapter, each lookup is a hash lookup, and a removal walks the list a couple of times next to a diff that is already more expensive. Neither set is synchronized; I assume the delegate delivers on the main thread, as dispatching updates to a RecyclerView requires anyway.

A test should pin down that removing "10" leaves "11" and "12" in order, that a later batch containing "10" does not bring it back, and that removing an id before its page arrives also keeps it out. It should then add "10" explicitly and expect it first again, with a change notification for the reply's row both when the parent goes and when it returns. A last case should remove an unknown id and expect no notification at all.

@@ -4,9 +4,11 @@
  * whether loaded or added with add or addAll, are wrapped and flagged by
  * MessagesToFlatFeedTransformationHandler. The handler reads this adapter's tail through
  * getLastElement and hands the batch back through onDoneUpdate. That method merges, de-duplicates
- * and sorts mElements, then dispatches a DiffUtil result. View holders call back for clicks,
- * pop-ups and lookups by message id, and those calls are forwarded to the IMessagesEvents
- * listener.
+ * and sorts mElements, leaving out messages that were removed, then dispatches a DiffUtil result.
+ * removeMessage and invalidateMessages take messages off the feed; these stay off, even when a
+ * later page contains them, until they are added again with add or addAll. View holders call back
+ * for clicks, pop-ups and lookups by message id, and those calls are forwarded to the
+ * IMessagesEvents listener.
  */
 package co.galtefen.alsma.presentation.adapter.chat.flat_feed;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,6 +72,18 @@
      */
     private List<IGroupElement<AlsmChatMessage>> mElements;
     private boolean mNoReply;
+
+    /**
+     * Ids of messages taken off the feed. Incoming batches are checked against it, so a page that
+     * still contains a removed message does not bring it back.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
+
+    /**
+     * Ids of removed messages that were added again but have not come back through onDoneUpdate
+     * yet. Replies to them are bound again once they arrive.
+     */
+    private final Set<String> mRestoredIds = new HashSet<>();
 
     public FlatFeedChatAdapter(IMessagesEvents mListener, IDataProvider<ChatMessagesResponse> dataProvider, Optional<Integer> bubbleColor, boolean noReply) {
         this.mListener = mListener;
@@ -138,7 +154,7 @@
         // The old contents are copied before mutation because DiffUtil needs the pre-update list
         // to compute moves and inserts.
         List<IGroupElement<AlsmChatMessage>> oldItems = new ArrayList<>(mElements);
-        mElements.addAll(newMessages);
+        mElements.addAll(withoutRemoved(newMessages));
         // distinct() relies on FlatMessageGroupElement.equals/hashCode and keeps the first
         // occurrence, so an element already in the list survives over a re-delivered copy.
         mElements = Stream.of(mElements).distinct().collect(ArrayList::new, ArrayList::add);
@@ -146,6 +162,45 @@
         Collections.sort(mElements, mMessageComparator);
 
         updateData(oldItems, mElements);
+        rebindRepliesTo(takeRestoredIds(newMessages));
+    }
+
+    /**
+     * Copies the given elements, leaving out those whose message was removed from the feed.
+     */
+    private List<IGroupElement<AlsmChatMessage>> withoutRemoved(List<IGroupElement<AlsmChatMessage>> elements) {
+        return Stream.of(elements)
+                .filter(element -> !mRemovedIds.contains(element.get().getIdString()))
+                .collect(ArrayList::new, ArrayList::add);
+    }
+
+    /**
+     * Returns the ids in the batch that were waiting to be restored, and stops waiting for them.
+     */
+    private Set<String> takeRestoredIds(List<IGroupElement<AlsmChatMessage>> newMessages) {
+        Set<String> arrivedIds = new HashSet<>();
+        for (IGroupElement<AlsmChatMessage> element : newMessages) {
+            String id = element.get().getIdString();
+            if (mRestoredIds.remove(id)) {
+                arrivedIds.add(id);
+            }
+        }
+        return arrivedIds;
+    }
+
+    /**
+     * Binds the replies to the given messages again. The replies themselves have not changed, so
+     * the diff alone would leave their rows as they were drawn before the parent went or returned.
+     */
+    private void rebindRepliesTo(Set<String> parentIds) {
+        if (parentIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < mElements.size(); position++) {
+            if (parentIds.contains(mElements.get(position).get().getParentMessageId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private Stream<IGroupElement<AlsmChatMessage>> toGroupElements(List<IGroup<IGroupElement<AlsmChatMessage>>> collection) {
@@ -201,6 +256,14 @@
 
     @Override
     public void addAll(List<AlsmChatMessage> list) {
+        // An explicit add overrides an earlier removal. The ids are released first, because the
+        // delegate may hand the batch back before addMessages returns.
+        for (AlsmChatMessage message : list) {
+            String id = message.getIdString();
+            if (mRemovedIds.remove(id)) {
+                mRestoredIds.add(id);
+            }
+        }
         this.mLoadDelegate.addMessages(list);
     }
 
@@ -214,7 +277,8 @@
 
     @Override
     public void removeMessage(AlsmChatMessage itemMessage) {
-
+        // A single removal follows the same path as a batch.
+        invalidateMessages(Collections.singletonList(itemMessage));
     }
 
     @Override
@@ -236,7 +300,25 @@
 
     @Override
     public void invalidateMessages(List<AlsmChatMessage> itemRemovedFromCollection) {
-
+        Set<String> removedIds = new HashSet<>();
+        for (AlsmChatMessage message : itemRemovedFromCollection) {
+            removedIds.add(message.getIdString());
+        }
+        // The ids are kept even if no such message is loaded yet, since its page may still be on
+        // the way.
+        mRemovedIds.addAll(removedIds);
+        mRestoredIds.removeAll(removedIds);
+
+        List<IGroupElement<AlsmChatMessage>> oldItems = mElements;
+        mElements = withoutRemoved(oldItems);
+        // Filtering only drops elements, so an equal size means that no row has changed.
+        if (mElements.size() == oldItems.size()) {
+            return;
+        }
+
+        updateData(oldItems, mElements);
+        // Replies stay on the feed when their parent is removed.
+        rebindRepliesTo(removedIds);
     }
 
     @Override
